The card data loader is harder to read and change safely than it should be. It ties each of the four fetched sheets to its own error message by list position. It also repeats the same four-element list to compute the cache flag and the update time, and it takes detours through temporaries and null placeholders in the cached-store check and the deck-share counts. Please tidy these steps so that each sheet is identified by name and each step states its rule directly. Results, error messages, fetch order, parallelism and failure behaviour must all stay the same.

The loader starts four fetches inside one `awaitAll` call and stores the outcome in a list named `results`. It then reads `results[0]` to `results[3]`, and each read has its own Chinese error text for a missing sheet. The only link between a fetch and its message is the position in the argument list, and a comment has to state that the index matches the order of the `async` calls. When a comment has to hold two pieces of code together, the code should express that link itself.

The risk is practical, because a single list gives all four elements one common type. If someone swaps two `async` lines, or inserts a fifth one in the middle, the compiler probably has nothing to object to. The mobile sheet could then end up in `pcCardsResult`, and a missing mobile sheet would be reported with the PC message. Nothing is wrong with the current order, so this is a readability and maintenance problem and not a live bug.

My approach is to give each `Deferred` a name, `pcCardsSheet`, `mobileCardsSheet`, `deckShareSheet` and `refreshRateSheet`, and to read each value with `await()` on that name. The order of the `awaitAll` arguments then no longer matters for correctness. I considered destructuring the list from `awaitAll` into four variables. That is shorter, but it still pairs names with fetches by position, so a swap would go wrong in the same silent way.

I keep the `awaitAll` call even though its returned list is no longer used. Four separate `await()` calls alone would wait in sequence, so a failure in the fourth fetch might be noticed only after the first three had finished, or might surface as a cancellation of the first one, depending on the scope. `awaitAll` throws as soon as any of the deferreds fails, which is what happens today. Once it returns normally, all four are complete, so the later `await()` calls return immediately. The new comment says this, because otherwise the second round of awaiting looks redundant and invites removal.

The null handling keeps its order. Suppose the PC fetch succeeds while the mobile and deck-share fetches both return null. Today `results[0]` is fine and `results[1]` is null, so the loader returns the mobile error with `ErrorKind.NETWORK`. With named deferreds, `pcCardsSheet.await()` is fine and `mobileCardsSheet.await()` is null, so the same error is returned. The null checks still start only after all four fetches have completed.

The end of the loader has a related awkwardness. The same `listOf` with four results is written twice, once to compute `fromCache` and once to compute `updatedAt`. The two must always cover the same sheets, so one list, `sheetResults`, should feed both. The second computation also uses `maxOfOrNull` with a fallback of `0L`, although the list always holds four elements and the fallback can never apply. `maxOf` says what is meant. With `fetchedAt` values of 100, 300, 200 and 150, both forms give 300, and a single sheet with `isFromCache` set still makes `fromCache` true.

The deck-share counts are cleaned with `mapNotNull`, whose lambda trims the name, tests it, and returns either a `Pair` or an explicit `null` that exists only to be dropped. This is a map followed by a filter, written as one branch. I would rather pair the trimmed name with its count using `to`, filter on `name.isNotBlank() && count >= 0`, and finish with `toMap()`. It builds one extra intermediate list, which should not matter for lists of this kind.

For the items (" A ", 3), ("", 5) and ("B", -1), the present lambda yields a pair only for the first item, so the map is {"A" to 3}. The new chain builds ("A", 3), ("", 5) and ("B", -1), and the filter then drops the last two, which gives the same map. Duplicates are the other case to check. For ("A", 1) followed by (" A ", 4), both versions pass two pairs with the key "A" to `toMap()`, and the later count, 4, wins. A count of exactly 0 is kept in both, since the comparison remains `>= 0`.

The cached-store check copies `cardStore` into a local, tests it for null and returns it from a nested `if`. The local is there so that the property is read once and the value can be used as non-null. A safe call with `let` provides both in one line, and `return@loader` is still allowed there because `let` is inline. I keep the outer `if (!forceRefresh)` as it is, since it states clearly when the cache may be used. With `forceRefresh` false and a store present, both forms return `ApiResult.Success(cached)`. With no store, both continue to the fetches.

I deliberately leave the `catch` block at the end alone. It turns any `Exception` into an `ApiResult.Error` with a message and a kind, and changing what it catches would change what callers receive. The function signature stays as it is too, and so do all the error texts, so callers should have nothing to adapt. No import has to change either, because `async` and `awaitAll` are both still in use and `await()` is a member of `Deferred`.

If tests are added around this, they should pin down the behaviour that must not move. The most useful one makes each fetch return null in turn and checks that the matching message comes back, since that is the link being moved from positions to names. A second should cover the trimmed, blank, negative, zero and repeated entries in the counts. A third should give the four sheets different `fetchedAt` values with only one `isFromCache` set, and check that the latest time and a true flag are returned.

@@ -24,27 +24,24 @@
 ): suspend CoroutineScope.() -> ApiResult<CardStore> = loader@{
     try {
         if (!forceRefresh) {
-            val cached = cardStore
-            if (cached != null) {
-                return@loader ApiResult.Success(cached)
-            }
+            cardStore?.let { cached -> return@loader ApiResult.Success(cached) }
         }
+        val pcCardsSheet = async { fetchPcCardSheet(forceRefresh) }
+        val mobileCardsSheet = async { fetchMobileCardSheet(forceRefresh) }
+        val deckShareSheet = async { fetchDeckShareSheet(forceRefresh) }
+        val refreshRateSheet = async { fetchRefreshRateSheet(forceRefresh) }
         // 等待4个并行同步任务完成
-        val results = awaitAll(
-            async { fetchPcCardSheet(forceRefresh) },
-            async { fetchMobileCardSheet(forceRefresh) },
-            async { fetchDeckShareSheet(forceRefresh) },
-            async { fetchRefreshRateSheet(forceRefresh) }
-        )
-        // A null from any of the four fetches fails the whole load with a NETWORK error, and each
-        // index matches the order of the async calls above.
-        val pcCardsResult = results[0]
+        // awaitAll throws as soon as any fetch fails, without waiting for the earlier ones. Once it
+        // returns, every await() below completes immediately.
+        awaitAll(pcCardsSheet, mobileCardsSheet, deckShareSheet, refreshRateSheet)
+        // A null from any of the four fetches fails the whole load with a NETWORK error.
+        val pcCardsResult = pcCardsSheet.await()
             ?: return@loader ApiResult.Error("无法获取 PC 卡牌数据", ErrorKind.NETWORK)
-        val mobileCardsResult = results[1]
+        val mobileCardsResult = mobileCardsSheet.await()
             ?: return@loader ApiResult.Error("无法获取移动端卡牌数据", ErrorKind.NETWORK)
-        val deckShareResult = results[2]
+        val deckShareResult = deckShareSheet.await()
             ?: return@loader ApiResult.Error("无法获取卡组分享数据", ErrorKind.NETWORK)
-        val refreshRateResult = results[3]
+        val refreshRateResult = refreshRateSheet.await()
             ?: return@loader ApiResult.Error("无法获取刷新概率数据", ErrorKind.NETWORK)
         val statsResult = withContext(Dispatchers.IO) {
             fetchDeckShareStats(forceRefresh)
@@ -55,14 +52,9 @@
         val deckStats = when (statsResult) {
             is ApiResult.Success -> statsResult.value.mapValues { (_, items) ->
                 // 跳过名称为空或数值为负的条目
-                items.mapNotNull { item ->
-                    val name = item.name.trim()
-                    if (!name.isBlank() && item.count >= 0) {
-                        Pair(name, item.count)
-                    } else {
-                        null
-                    }
-                }.toMap()
+                items.map { item -> item.name.trim() to item.count }
+                    .filter { (name, count) -> name.isNotBlank() && count >= 0 }
+                    .toMap()
             }
             is ApiResult.Error -> emptyMap()
         }
@@ -87,10 +79,9 @@
         cardStore = store
         // The result counts as cached if any one sheet came from cache, and its time is the latest
         // fetchedAt of the four.
-        val fromCache = listOf(pcCardsResult, mobileCardsResult, deckShareResult, refreshRateResult)
-            .any { it.isFromCache }
-        val updatedAt = listOf(pcCardsResult, mobileCardsResult, deckShareResult, refreshRateResult)
-            .maxOfOrNull { it.fetchedAt } ?: 0L
+        val sheetResults = listOf(pcCardsResult, mobileCardsResult, deckShareResult, refreshRateResult)
+        val fromCache = sheetResults.any { it.isFromCache }
+        val updatedAt = sheetResults.maxOf { it.fetchedAt }
         ApiResult.Success(store, fromCache, updatedAt)
     } catch (e: Exception) {
         ApiResult.Error("获取卡牌数据失败: ${e.message}", e.toApiErrorKind())
